Each category carries a sort order, but nothing here puts a list of categories into that order. Every screen that shows categories has to write its own sorting, and categories built without an order all tie at 0, so they come out in whatever sequence the list happened to be in. I want a single shared way to sort categories by their order, with a fixed tie-break, usable either as a comparator or as a one-call sort that returns a sorted copy.

The class holds a category name, a count, a list of notifications and an int `order`. The comment on `order` already admits the weak spot: a category built without an order keeps 0 and ties with every other such category. The class exposes `getOrder()` but gives no help in applying it. So each caller probably sorts with its own comparator, and two callers can easily place tied categories differently. The field only fulfils its purpose once there is one agreed way to sort by it, and that belongs next to the field.

I want a public static comparator, `BY_ORDER`, that compares `getOrder()` ascending and breaks ties on `getCategoryName()`. The name can be null because the builder never requires it, so the tie-break compares names with nulls last. A constant comparator fits list sorting, streams and sorted collections alike. I also want a small static `sortByOrder` that copies the given list into an `ArrayList`, sorts the copy and returns it. The caller's list is never touched, which matches the class's habit of not owning lists it is handed. I am not making `NotificationCategory` implement `Comparable`. Its objects are mutable through chained setters, and giving them a natural ordering that does not match `equals` would be a quiet trap in sorted sets. An explicit named comparator keeps the intent visible at the call site.

Two examples. First, take categories ("Likes", order 2), ("Comments", order 0) and ("Follows", no order set, so 0). Today nothing sorts them, and any caller sorting only by order gets Comments and Follows in their input sequence. With `sortByOrder` the result is always Comments, Follows, Likes: order 0 twice, broken alphabetically, then order 2. Second, a category with a null name and order 0, sorted against ("Comments", 0), comes after Comments rather than throwing a NullPointerException.

Edge cases follow from the class being mutable. The comparator reads current values, so changing `setOrder` on an element after it has gone into a sorted structure makes that structure stale. That is normal for Java comparators and needs no special handling. Passing a null list to `sortByOrder` fails in the `ArrayList` copy constructor, which is fine for a helper that exists only to sort. An empty list comes back as a new empty list. None of the existing getters, setters or builder behaviour changes. The only other edits are the imports of `ArrayList` and `Comparator`.

A test should sort a mix of explicit orders, default zeros and a null name, and check the exact resulting sequence. It should also assert that the input list keeps its original sequence and that the returned list is a different instance.

@@ -5,6 +5,8 @@
  */
 package com.pritazo.inspire.models.ui.notification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NotificationCategory {
@@ -21,6 +23,26 @@
      * order.
      */
     private int order;
+
+    /**
+     * Orders categories by ascending order, then by category name, so categories sharing an order
+     * (including those built without one) always come out in the same sequence. A category without
+     * a name sorts after named ones with the same order.
+     */
+    public static final Comparator<NotificationCategory> BY_ORDER = Comparator
+            .comparingInt(NotificationCategory::getOrder)
+            .thenComparing(NotificationCategory::getCategoryName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given categories sorted by {@link #BY_ORDER}; the given list
+     * is left untouched.
+     */
+    public static List<NotificationCategory> sortByOrder(final List<NotificationCategory> categories) {
+        final List<NotificationCategory> sorted = new ArrayList<>(categories);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
 
     public static Builder newBuilder() {
         return new Builder();
